A unit object can turn its own lengths into metric or internal values and back, but it cannot answer a plain question such as "how many millimetres is this inch value?". A caller who needs that has to switch the unit back and forth or set up a second object, and may end up with the wrong rounding. Please let callers ask for a value held in the object's unit to be expressed in another unit, rounded as that other unit is normally rounded. The object's own unit setting must not change, and existing conversions must give the same results.

The class converts between one unit and metric or internal values. That unit is whatever `getUnit()` returns, inch for value 0 and millimetre for value 1. Nothing goes from one unit directly to another, although every piece needed is there: a value can go to metric in the object's unit and come out of metric in the other. What is missing is a way to name the second unit without making it the object's own.

The workaround available to a caller is to take the metric value, call `setUnit` with the other unit, read the result and set the first unit again. That changes shared state for the sake of a query. I know that cells, page formats, report elements and graphs each hold an `OMUnit`, and some of them pass their own unit changes on to it. A temporary switch there would be seen by anyone reading the object in between, and an exception halfway would leave the wrong unit set. A second `OMUnit` avoids that, but it is a clumsy way to ask for one number.

Rounding is the part that does not fit yet. `round(double)` switches on `getUnit().value()`, so it always applies the precision of the object's unit: three decimals for inch, two for millimetre. If an object set to inch computed a millimetre length of 12.3456 and rounded it there, it would get 12.346, where a millimetre result should be 12.35. So the rounding rule has to accept the unit as an argument before a conversion to another unit can be right.

I therefore move the rounding switch into a private static `round(double, UnitType)` and let the protected `round(double)` call it with `getUnit()`. For existing callers the arithmetic is identical: 1.23456 on an inch object still gives 1.235, and an unsupported unit still produces the "Cannot round " text followed by the unit value. The protected method keeps its name and signature, so a subclass that overrides it still compiles and is still called by whatever called it before.

The new public method is `convertTo(double value, UnitType target)`. It takes the value to metric with the existing `toMetric`, then switches on the target, using `metricToInch` or `metricToMillimeter` and the target's rounding. This repeats the shape of a conversion switch, but I prefer that to rerouting `fromMetric`, whose behaviour should stay untouched. The default branch names the target in its message, because that is the unit that could not be served. An override of `round(double)` has no effect on `convertTo`, which seems right, since that hook speaks for the object's own unit.

Take an inch object and the value 1.5. Today no single call gives the millimetre figure; with the change, `convertTo` with a millimetre target should give 38.1, and `getUnit()` afterwards still answers inch. On a millimetre object, 10 converted to inch comes to about 0.3937 and is returned as 0.394. Converting 0.394 inch back gives 10.01, so the round trip is not lossless. That follows from rounding to the unit's usual decimals, and callers should keep their source value if they need it exact.

Some edges are worth stating. Converting to the object's own unit is allowed and simply rounds, so 1.23456 inch to inch gives 1.235. A null target fails with a `NullPointerException` instead of quietly picking a default. The metric value is a float, so very large lengths carry only about seven significant digits. Because the class is `Serializable`, a new public method also alters the version number Java computes when none is declared. Whether serialized objects are ever kept across releases still has to be checked.

A test should pin down both directions with the values above, the target's precision where it differs from the object's, and the unit setting before and after the call. It should also confirm that `convertTo` throws a `RuntimeException` naming the target when the target's value is neither 0 nor 1, if such a `UnitType` can be built. A few checks that `round(double)` still gives 1.235 and 12.35 for the inch and millimetre examples would guard the part that moves.

@@ -2,7 +2,9 @@
  * Converts lengths between a unit (inch when the unit value is 0, millimetre when it is 1) and
  * metric and internal values through CPIConstants. toInternal goes value to float metric, rounds
  * to a whole number, then to internal; fromInternal goes back through metric and rounds the
- * result. Unit values other than 0 and 1 throw a RuntimeException in every conversion.
+ * result. convertTo goes through metric from this object's unit to another unit and rounds the
+ * way that other unit does. Unit values other than 0 and 1 throw a RuntimeException in every
+ * conversion.
  */
 package com.torvevia.wp.om;
 
@@ -19,8 +21,9 @@
 /**
  * Object Model
  *
- * This is an implementation for the Unit interface.
- *
+ * This is an implementation for the Unit interface. Besides the metric and internal
+ * conversions it can express a value of its own unit in another unit, without changing
+ * the unit it is set to.
  */
 
 public class OMUnit implements Unit, Serializable, DBGTraceable {
@@ -79,13 +82,36 @@
      * 1235 / 1000.0 = 1.235, and 12.3456 mm gives 1235 / 100.0 = 12.35.
      */
     protected double round(double value) {
-        switch (getUnit().value()) {
+        return round(value, getUnit());
+    }
+
+    /**
+     * Rounds to the decimals of the given unit, which need not be the unit set on this object.
+     */
+    private static double round(double value, UnitType unit) {
+        switch (unit.value()) {
             case 0 : // inch
                 return Math.round(value * 1000.0) / 1000.0;
             case 1 : // millimeter
                 return Math.round(value * 100.0) / 100.0;
             default :
-                throw (new RuntimeException("Cannot round "+getUnit().value()));
+                throw (new RuntimeException("Cannot round "+unit.value()));
+        }
+    }
+
+    /**
+     * Expresses a value given in this object's unit in the target unit, with the decimals of the
+     * target, for example 1.5 inch gives 38.1 mm. The unit set on this object stays as it is.
+     */
+    public double convertTo(double value, UnitType target) {
+        float metric = toMetric(value);
+        switch (target.value()) {
+            case 0 : // inch
+                return round(CPIConstants.metricToInch(metric), target);
+            case 1 : // millimeter
+                return round(CPIConstants.metricToMillimeter(metric), target);
+            default :
+                throw (new RuntimeException("Cannot convert to " + target));
         }
     }
 
